The close countdown on the reward popup keeps running when the user is not looking at the popup. Tapping the reward-video button dismisses the popup while the timer goes on, so after a missed reward the popup can return with its close button already available. The same happens when something else, such as an ad's landing page, covers the popup.

Count only the time the popup is in front of the user. When it returns or is uncovered, the countdown should carry on from the number it had reached. A popup with no countdown pending should behave as it does today.

The countdown exists to hold back the close button for a number of seconds, and that only makes sense if the user can see the popup during those seconds. Today `handleDialogCountDownAction` subscribes to a `Flowable.intervalRange` that ticks once per second, and nothing ties those ticks to whether the popup is visible. Once it is started, it runs to completion unless it is replaced by another countdown or disposed in `executeDialogClose`.

The clearest case is the reward-video button. That branch calls `dismiss()` rather than `executeDialogClose`, and the comment there says outright that the countdown is left for the award branch. When the reward is missed, the popup is shown again, as the comment in `show` confirms. By then the timer has been running behind the video the whole time, and `doOnComplete` has probably already made `rewardCommonClose` visible and hidden `rewardCommonCountDown`.

Take a popup that starts with 5 seconds, where the user taps the video button while the label reads 3. Under the present lines the remaining ticks fire during the video, so after a 30-second video the popup comes back with the close button showing and no countdown. With the new behaviour the value 3 is kept, the returning popup calls `handleDialogCountDownAction(3)`, and the label reads 3, 2, 1, 0 before the close button appears.

The second case is a popup that stays open but is covered, for instance by a landing page or another dialog. No dismissal happens there, so handling only the video button would leave half of the problem in place. The signal I want is window focus: `Dialog` already receives `onWindowFocusChanged`, so I can pause when focus is lost and resume when it returns. Pulling down the notification shade will also pause the countdown, which is consistent with counting only the time the popup is in front.

To resume I need to know how far the countdown got. The current code computes `countTime - it` only to write it to the label, and reading the number back out of the label text would make a view the source of truth. I prefer a private `countDownRemaining` field that is set to `countTime` at the start and updated on each tick. Pausing then just disposes the subscription and leaves that field alone, and resuming starts an ordinary countdown from the stored value. No second timer implementation is needed.

I considered letting the interval run and filtering out ticks while the popup is hidden. That does not work with `intervalRange`, because the range completes after a fixed number of emissions whether or not they are used, so the close button would still appear on the old schedule. Disposing and restarting is simpler, and `handleDialogCountDownAction` already supports a restart because it disposes any earlier subscription first. The cost is that a pause in the middle of a second gives that second back to the user in full, which seems acceptable for a label that shows whole seconds.

The field should be nullable rather than use 0 to mean that nothing is pending. The tick that writes 0 and the completion that reveals the close button are separate signals, so a pause could in principle land between them. If 0 meant finished, the popup would then return with the label stuck at 0 and no way to close it through that button. With null meaning finished, a stored 0 is still resumed: `handleDialogCountDownAction(0)` emits a single tick and completes, which reveals the close button. For that reason only `doOnComplete` and `executeDialogClose` clear the value.

Resuming has to be safe to call more than once, because `show` and a focus gain can both trigger it for the same return. It therefore does nothing unless there is a remaining value, the popup is showing, and `countDownDisposable` is null. On the first `show`, any countdown has already been started during creation, so the disposable is set and the call has no effect. After a normal completion the remaining value is null, so a later focus change cannot bring the label back. The `isShowing` check covers a late focus event that arrives after the popup has been dismissed.

I keep the explicit pause before `dismiss()` instead of relying on the window to report a loss of focus, since a window that is being removed may not deliver that event. For the same reason `show` resumes directly: if the window never gains focus, the countdown still moves and the user is not trapped. If the popup is shown again while something still covers it, the countdown starts slightly early, and I accept that in exchange for never leaving it stalled.

`executeDialogClose` must forget the remaining seconds as well as dispose the subscription. Otherwise a popup that was closed for good would still hold a value that a later `show` could pick up. The order in that method matters little for this, but clearing the field beside the disposable keeps the release of countdown state in one place, ahead of the dismiss tracking. The award path then needs nothing extra, because the comment at the video button shows that it goes through the same close.

Nothing changes for callers. `RewardDialogHelper` opens the popup through `showDialog(activity, rewardInfo)`, and neither that entry point nor the constructor is involved. `countDownDisposable` keeps its name and type, although it can now also be null while a countdown is paused, so its comment has to say so. The header comment and the one beside `dismiss()` also describe the old handling and need to match the new one.

A test should use a controllable scheduler and start from 5 seconds. It should pause at 3, advance well past the original end, and check that the label still reads 3 and the close button is still invisible. After a resume, the close button should appear only once the three remaining seconds have passed. Further cases worth pinning down are a pause with 0 remaining, two resumes in a row that must leave a single timer, and a focus change after completion or after `executeDialogClose`, neither of which may start a countdown.

@@ -5,9 +5,11 @@
  * and starts the ad request, and show and executeDialogClose add the popup's show and dismiss
  * tracking around the base dialog. A reward-video button first dismisses the popup and then
  * requests a mixed ad. An award reports the reward and closes the popup. A miss calls the
- * pre-acquire API and shows the popup again with new button text. The countdown subscription is
- * the one piece of state that has to be released, and executeDialogClose does this before
- * delegating to the base class.
+ * pre-acquire API and shows the popup again with new button text. The countdown runs only while
+ * the popup is in front of the user: it pauses when the popup is dismissed for a video or its
+ * window loses focus, and later resumes from the seconds left. Its subscription is the one piece
+ * of state that has to be released, and executeDialogClose does this before delegating to the
+ * base class.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -88,10 +90,16 @@
     private var dialogRewardAction = ""
 
     /**
-     * Holds the running countdown so it can be replaced on restart and disposed in
-     * executeDialogClose.
+     * Holds the running countdown so it can be replaced on restart, paused while the popup is out
+     * of sight and disposed in executeDialogClose. It is null while a countdown is paused.
      */
     var countDownDisposable: Disposable? = null
+
+    /**
+     * Seconds the countdown still has to run, kept across a pause. Null means that no countdown is
+     * pending; 0 means that the last tick was shown but the close button was not revealed yet.
+     */
+    private var countDownRemaining: Long? = null
 
     companion object {
         /**
@@ -127,6 +135,20 @@
         super.show()
         //基础数据埋点：弹窗展示
         statisticDialogShow()
+        // Continues a countdown that was paused for a reward video. On the first show the
+        // countdown started in onCreate is already running, so this does nothing.
+        resumeDialogCountDown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An ad landing page or another window on top of the popup takes the focus away. Time
+        // spent there does not count towards the close button.
+        if (hasFocus) {
+            resumeDialogCountDown()
+        } else {
+            pauseDialogCountDown()
+        }
     }
 
     private fun initialCloseView(dialogRewardInfo: HttpDialogRewardInfo) {
@@ -150,6 +172,8 @@
     }
 
     private fun handleDialogCountDownAction(countTime: Long) {
+        // Remembers the full time first, so a pause before the first tick loses nothing.
+        countDownRemaining = countTime
         // Sets the starting number before the first tick, so the label never shows stale text.
         binding.rewardCommonCountDown.text = countTime.toString()
         // Drops any earlier countdown so that two timers never write to the same label.
@@ -160,13 +184,36 @@
         countDownDisposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                // Nothing is left to resume once the close button is available.
+                countDownRemaining = null
                 binding.rewardCommonClose.visibility = View.VISIBLE
                 binding.rewardCommonCountDown.visibility = View.INVISIBLE
             }.subscribe({
-                binding.rewardCommonCountDown.text = (countTime - it).toString()
+                val remaining = countTime - it
+                countDownRemaining = remaining
+                binding.rewardCommonCountDown.text = remaining.toString()
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Stops the ticking but keeps countDownRemaining, so the countdown can go on later.
+     */
+    private fun pauseDialogCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds left. Does nothing when no countdown is
+     * pending, when one is already running or when the popup is not showing.
+     */
+    private fun resumeDialogCountDown() {
+        val remaining = countDownRemaining ?: return
+        if (isShowing && countDownDisposable == null) {
+            handleDialogCountDownAction(remaining)
+        }
     }
 
     private fun initialActionView(dialogRewardInfo: HttpDialogRewardInfo) {
@@ -197,8 +244,9 @@
                         ToastUtils.showToast("广告位配置信息异常，请稍后再试！\nView=$classTarget")
                     } else {
                         // Hides the popup before the ad plays. It uses dismiss, not
-                        // executeDialogClose, so the countdown and dismiss tracking are left for
-                        // the award branch.
+                        // executeDialogClose, so dismiss tracking is left for the award branch.
+                        // The countdown is only paused, and a missed reward resumes it in show.
+                        pauseDialogCountDown()
                         dismiss()
                         // The first callback only logs; the second receives whether the reward was
                         // earned, the click state and the media extra.
@@ -259,6 +307,8 @@
         // field lets a later restart start cleanly.
         countDownDisposable?.dispose()
         countDownDisposable = null
+        // A closed popup has no countdown left to resume.
+        countDownRemaining = null
         //基础数据埋点：弹窗消失
         statisticDialogDismiss()
         // Tracking runs before the base close, while the dialog state is still intact.
